The chat store can only add messages and hand back a room's entire history, or the entire table. Nothing lets the app load just the newest part of a long conversation or know how many messages a room holds. It also cannot find a room's latest message, list the rooms that have messages with the most recently active first, or clear one conversation. Each screen would have to pull every row and sort it out in memory. The store should answer these per-room questions itself. Row reading should also stop depending on the position of each column in the table.

Today the handler keeps every message in one table with an autoincrementing `message_id`, a `chat_room_id`, the user id, the text and `created_at`. It exposes three message methods: `addMessage`, which inserts inside a transaction and swallows failures with a log line; `getAll`, which returns every row; and `getChatHistory`, which returns every row of one room by binding the room id into a `WHERE chat_room_id=?` query. That is enough for a single chat thread that shows its whole history. It is not enough for a conversation list or for trimming a long thread.

The missing pieces all concern rooms. There is no way to take only the newest N messages of a room, count a room's messages, get a room's last message for a preview, list rooms by recent activity, or delete one room's history. The only route today is to call `getChatHistory` or `getAll` and do the work in Java, reading every row of a room just to show a preview line or a count. I want the database to answer these questions with its own queries.

A second weakness sits in the reading code, and it matters more once more queries exist. Both `getAll` and `getChatHistory` rebuild a `Message` from hard-coded cursor positions 1 to 4, and a comment in `getAll` already warns that adding or reordering columns breaks those reads. Copying that pattern into four more queries would spread the fragility, and the room-list query does not even return the full row. So I am pulling the row-to-`Message` step into one private `readMessage(Cursor)`. It looks each column up with `getColumnIndexOrThrow` on the named keys. With `SELECT *` all five columns are present, so the lookup always succeeds, and the values set on each message are exactly the ones read today: user id, room id, text and created_at, with no id. `getAll` and `getChatHistory` both call it. The stale index comment goes away with the code it described. The debug `System.out.println` calls in `getChatHistory` stay as they are, because they only print and are no part of this work.

The `chat_room_id=?` selection now appears in several places, so I am making it one constant, `WHERE_CHAT_ROOM`. `getChatHistory` will use it too. Its SQL text comes out identical to today's "SELECT  * FROM messages WHERE chat_room_id=?", so its results do not change.

For the newest page I am adding `getRecentChatHistory(chat_room_id, limit)`. An inner query selects the room's rows ordered by `message_id` descending with `LIMIT`. An outer query orders that result ascending, so the caller gets the newest `limit` messages in the same oldest-first order that a full history shows. I could have returned them newest-first and let the caller reverse them, but then every caller would have to remember to do that. `getChatHistory` has no `ORDER BY` and relies on the table's natural order, while the new method orders explicitly. Because AUTOINCREMENT never reuses or lowers ids, ordering by `message_id` matches insertion order, and deletes cannot disturb it either. The limit goes into the query text as `String.valueOf(limit)`, not through `%d`: `%d` formats with the default locale, which in some locales produces digits SQLite would not parse. A limit of zero or less returns an empty list before any query runs, so I never build a negative `LIMIT`, which SQLite would read as no limit at all.

`getLastMessage(chat_room_id)` is simply a page of one from that method. It returns the message, or null when the room has none. A null result is the natural way to say "no preview" for a single object, whereas the list methods keep the file's rule of returning an empty list rather than null.

`getMessageCount(chat_room_id)` runs `SELECT COUNT(*)` with the shared selection and returns an int. Counting in SQL avoids building a `Message` for every row. An unknown room gives 0, because COUNT always yields one row.

`getChatRoomIds()` groups the table by `chat_room_id` and orders the groups by `MAX(message_id)` descending. That gives each room once, with the room whose latest message is newest first, which is what a conversation list needs. I considered ordering by `created_at`, but that column is plain text whose format the handler does not control. `message_id` is guaranteed to rise with every insert, so it is the safer measure of recency. This query returns only the room column, which is another reason the cursor reading must not assume a fixed five-column row. This method reads column 0 of its own single-column result directly, since it builds no message.

`deleteChatHistory(chat_room_id)` follows the shape of `addMessage`: begin a transaction, call `db.delete` with the shared selection, mark it successful, and on an exception log and let `endTransaction` roll back. It returns the number of rows removed. On failure it resets that to 0, because a rolled-back delete removed nothing. Returning the count, rather than nothing as `addMessage` does, lets a caller tell whether a conversation was actually cleared.

Null room ids need one decision. `getChatHistory` binds `String.valueOf(chat_room_id)`, so a null id matches the literal text "null" instead of SQL NULL. The new per-room methods bind the same way, so history, page, count, last message and delete all agree on which rows belong to a "room". A room written with a real NULL room id would show up in `getChatRoomIds` as a null entry, because GROUP BY keeps NULL as its own group. I am leaving that as it is rather than silently filtering it out, since it truthfully reflects stored data.

Nothing about the schema, the database name or the version changes. `onUpgrade` drops the table on any version change, so bumping the version for something like an index would wipe every user's messages. None of the new queries need one at this scale anyway. Existing callers keep working unchanged. The thread activity still calls `getInstance`, `getChatHistory` and `addMessage`, and one test checks that `getAll().get(before + 1)` is the second of two messages just added, which still holds because `getAll` keeps its unordered `SELECT *` and only its row reading moved.

Here is an example. Say room "a" receives m1, m2 and m3 (ids 1, 2, 3) and then room "b" receives m4 (id 4). Today the only answer for "a" is `getChatHistory("a")`, giving [m1, m2, m3], and everything else must be derived from it by hand. With the new methods, `getRecentChatHistory("a", 2)` gives [m2, m3], `getLastMessage("a")` gives m3, `getMessageCount("a")` is 3 and `getChatRoomIds()` is ["b", "a"]. `getRecentChatHistory("a", 0)` is empty. If a later message m5 goes to "a", the room list becomes ["a", "b"]. `deleteChatHistory("a")` then returns 4, after which `getChatHistory("a")` is empty, `getMessageCount("a")` is 0, `getLastMessage("a")` is null and the room list is ["b"].

A test should pin down exactly those points. It should check that the page is oldest-first and holds the newest rows. It should check that limits of zero or less give an empty list, and that a limit larger than the room returns the whole room. It should check that room ordering follows the latest insert and not the first, that delete counts rows and leaves other rooms untouched, and that the existing `getAll` and `getChatHistory` still return the same user, room, text and timestamp values as before now that they read columns by name.

@@ -16,7 +16,9 @@
 
 /**
  * SQLite store of chat messages in a single table, reached through getInstance so the app shares
- * one helper.
+ * one helper. Besides adding and reading messages it manages conversations per chat room: the
+ * newest page of a room, its size and last message, the list of rooms by recent activity, and
+ * clearing a room.
  */
 public class ChatDatabaseHandler extends SQLiteOpenHelper {
 
@@ -37,6 +39,9 @@
     private static final String KEY_USER_ID= "userId";
     private static final String KEY_MESSAGE_TEXT = "message";
     private static final String KEY_CREATED_AT = "created_at";
+
+    // Selection shared by every per-room query and by the per-room delete.
+    private static final String WHERE_CHAT_ROOM = KEY_CHAT_ROOM_ID + "=?";
 
 
     /**
@@ -147,19 +152,55 @@
         Cursor cursor = db.rawQuery(MESSAGES_SELECT_QUERY, null);
         if (cursor.moveToFirst()) {
             do {
-                Message message = new Message();
-                // Column indexes follow the CREATE order: 0 id, 1 room, 2 user, 3 text, 4
-                // created_at. Adding or reordering columns breaks these reads.
-                message.setUserId(cursor.getString(2));
-                message.setChatRoomId(cursor.getString(1));
-                message.setMessage(cursor.getString(3));
-                message.setCreatedAt(cursor.getString(4));
-
-                messageList.add(message);
+                messageList.add(readMessage(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
         return messageList;
+    }
+
+    /**
+     * Number of stored messages for one room; an unknown room gives 0. A null id counts the
+     * literal text "null", the same rows getChatHistory matches.
+     */
+    public int getMessageCount(String chat_room_id) {
+        String COUNT_QUERY =
+                String.format("SELECT COUNT(*) FROM %s WHERE %s",
+                        TABLE_MESSAGES, WHERE_CHAT_ROOM
+                );
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(COUNT_QUERY, new String[]{String.valueOf(chat_room_id)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Ids of every room that has at least one message, the room with the most recent message
+     * first. Recency follows message_id, which AUTOINCREMENT keeps rising with each insert.
+     * An empty table gives an empty list, never null.
+     */
+    public List<String> getChatRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+
+        String ROOMS_SELECT_QUERY =
+                String.format("SELECT %s FROM %s GROUP BY %s ORDER BY MAX(%s) DESC",
+                        KEY_CHAT_ROOM_ID, TABLE_MESSAGES, KEY_CHAT_ROOM_ID, KEY_MESSAGE_ID
+                );
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(ROOMS_SELECT_QUERY, null);
+        if (cursor.moveToFirst()) {
+            do {
+                roomIds.add(cursor.getString(0));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return roomIds;
     }
 
     public void showTableDesc(){
@@ -168,6 +209,19 @@
         Cursor cursor = db.rawQuery(query, null);
         System.out.println(cursor.toString());
         cursor.close();
+    }
+
+    /**
+     * Builds a message from the current cursor row, looking columns up by name so the reads do
+     * not depend on where a column sits in the table. The id is not copied onto the message.
+     */
+    private Message readMessage(Cursor cursor) {
+        Message message = new Message();
+        message.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+        message.setChatRoomId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHAT_ROOM_ID)));
+        message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE_TEXT)));
+        message.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_AT)));
+        return message;
     }
 
 /**
@@ -177,8 +231,8 @@
     List<Message> messageList = new ArrayList<>();
 
     String MESSAGES_SELECT_QUERY =
-            String.format("SELECT  * FROM %s WHERE %s=?",
-                    TABLE_MESSAGES, KEY_CHAT_ROOM_ID
+            String.format("SELECT  * FROM %s WHERE %s",
+                    TABLE_MESSAGES, WHERE_CHAT_ROOM
             );
     SQLiteDatabase db = getWritableDatabase();
 
@@ -187,23 +241,73 @@
     // moveToFirst is false when no rows match, so an unknown room gives an empty list.
     if (cursor.moveToFirst()) {
         do {
-            Message message = new Message();
-
             System.out.println(cursor.getString(0));
             System.out.println(cursor.getString(1));
             System.out.println(cursor.getString(2));
             System.out.println(cursor.getString(3));
             System.out.println(cursor.getString(4));
 
-            message.setUserId(cursor.getString(2));
-            message.setChatRoomId(cursor.getString(1));
-            message.setMessage(cursor.getString(3));
-            message.setCreatedAt(cursor.getString(4));
-
-            messageList.add(message);
+            messageList.add(readMessage(cursor));
         } while(cursor.moveToNext());
     }
     cursor.close();
     return messageList;
 }
+
+    /**
+     * The newest messages of one room, at most limit of them, returned oldest first so they show
+     * in the same order as a full history. A limit of zero or less gives an empty list.
+     */
+    public List<Message> getRecentChatHistory(String chat_room_id, int limit) {
+        List<Message> messageList = new ArrayList<>();
+        if (limit <= 0) {
+            return messageList;
+        }
+
+        // The inner query takes the newest rows by message_id, the outer one puts them back in
+        // insertion order. limit is written in as a plain number, not through the locale.
+        String MESSAGES_SELECT_QUERY =
+                String.format("SELECT * FROM (SELECT * FROM %s WHERE %s ORDER BY %s DESC LIMIT %s) ORDER BY %s ASC",
+                        TABLE_MESSAGES, WHERE_CHAT_ROOM, KEY_MESSAGE_ID, String.valueOf(limit), KEY_MESSAGE_ID
+                );
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(MESSAGES_SELECT_QUERY, new String[]{String.valueOf(chat_room_id)});
+        if (cursor.moveToFirst()) {
+            do {
+                messageList.add(readMessage(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return messageList;
+    }
+
+    /**
+     * The most recently stored message of one room, or null when the room has no messages.
+     */
+    public Message getLastMessage(String chat_room_id) {
+        List<Message> last = getRecentChatHistory(chat_room_id, 1);
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * Removes every message of one room and returns how many were removed. Like addMessage, a
+     * failure is logged and rolled back; 0 is returned then.
+     */
+    public int deleteChatHistory(String chat_room_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_MESSAGES, WHERE_CHAT_ROOM, new String[]{String.valueOf(chat_room_id)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to delete chat history from database");
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
